The analytics monitor list shows every event it is given, in one run of rows. When an app sends many events, finding the few that matter means scrolling through all of them. The owner of the list should be able to narrow the rows to events whose event name or class name contains a given text, ignoring case and surrounding spaces. The narrowing must keep applying as new events arrive, and clearing the text must bring every event back. The fixed label wording in a row must not count as a match. Without any text, the list must behave as it does today.

AnalyticAdapter extends ListAdapter and adds nothing between submitList and the screen, so every AnalyticDataModel that the owner submits becomes a row. The header comment says the same: rows change only through submitList calls. The adapter keeps no copy of its own of what was submitted, and it offers no way to say that only some events are of interest.

An owner could filter its events before it calls submitList, but then each place that submits would have to know the current search text and apply the same rule. I know that ClickDispatcher reaches into the monitor's adapter and submits an immutable list built from the monitor's events, so submission already happens outside the adapter's owner. If the filter lives in the adapter, that call keeps working as it stands, and a newly arrived event cannot slip past the filter. That is why I override submitList and do not ask callers to prepare a shorter list.

ListAdapter's currentList is not enough as the source for filtering. Once a filter is in force, currentList holds only the matching events, so a second search would run on the results of the first and the hidden events could never return. I therefore keep the last submitted list in submittedEvents and derive the rows from it each time. Both submitList and the filterText setter go through showMatchingEvents, so there is one place that decides what is displayed. The result goes to super.submitList, so DiffCallback still works out the row changes and I need no notify calls.

Take three submitted events: purchase_success from CheckoutActivity, screen_view from HomeActivity and purchase_failed from CheckoutActivity. Today all three are displayed, whatever the user is looking for. With filterText set to " Purchase ", the setter stores "Purchase", the comparison ignores case, and the two purchase events remain in their submitted order. If the owner then submits a fourth event named purchase_refund, it appears as a third row without the filter being set again. Setting filterText to "" displays all four.

The match has to look at the names themselves and not at the text in the row. The bound text for the class name starts with "Called from", so a search for "called" over row text would match all three sample events and be useless. With the comparison on eventName and className, "called" matches none of them and the list is empty, which is the honest answer. I put each name through a string template, as the binding code does for className, so the filter compares the same string form that the row displays after its label.

The default must not disturb present callers. While filterText is empty, showMatchingEvents passes on the very list it received, including null, and makes no copy. A text of only spaces trims to empty and counts as no filter. Setting an equal text returns early and skips a needless diff. If filterText is set before the first submission, submittedEvents is still null, so nothing is displayed, and the filter applies once a list arrives.

Two comments would become false. The header has to name the filter as a second reason for rows to change. The comment above getItem says that it reads the most recently submitted list, but it will read the filtered one. The lookup itself stays correct, because position and getItem both refer to the list that super.submitList received. One limit remains: only the one-argument submitList is filtered, and the comment on filterText says so. The call I know of uses that form, but any use of the form with a commit callback still has to be checked.

A test should pin down that a later submission is still filtered, that changing from one text to another brings back events the first text hid, and that clearing the text restores the full list. It should also cover a match on class name alone, a difference in case, and a search for "called" that finds nothing. Since ListAdapter computes diffs in the background, such a test probably has to wait for the new list before it checks currentList.

@@ -3,7 +3,8 @@
  * with the one on screen. onCreateViewHolder inflates a row and gathers its five text views into
  * an ItemAnalyticAdapterBinding, and it throws if any of them is missing. onBindViewHolder fills
  * those views from the item at the position and passes row taps to the listener. Rows change only
- * through submitList calls from the owner, such as AnalyticMonitor.
+ * when the owner, such as AnalyticMonitor, calls submitList or sets filterText, which limits them
+ * to the events whose event name or class name contains that text.
  */
 package id.co.alrozo.inhouse.network_monitor.analytic_monitor
 
@@ -23,6 +24,28 @@
 class AnalyticAdapter(
     val listener: AnalyticItemListener
 ) : ListAdapter<AnalyticDataModel, AnalyticAdapter.AnalyticViewHolder>(DiffCallback()) {
+    // The list last passed to submitList, before filtering. It is kept so that a change of
+    // filterText can bring back events that the previous text left out.
+    private var submittedEvents: List<AnalyticDataModel>? = null
+
+    /**
+     * Limits the rows to events whose event name or class name contains this text, ignoring case
+     * and surrounding spaces. Blank text, the default, shows every event. The filter also applies
+     * to lists submitted later, but only through the one-argument submitList.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingEvents()
+        }
+
+    override fun submitList(list: List<AnalyticDataModel>?) {
+        submittedEvents = list
+        showMatchingEvents()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyticViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_analytic_adapter, parent, false)
@@ -73,7 +96,8 @@
         holder: AnalyticViewHolder,
         position: Int
     ) {
-        // getItem reads from the list most recently submitted to this adapter.
+        // getItem reads from the filtered list, so the position counts only the events that match
+        // filterText.
         val data = getItem(position)
         holder.binding.apply {
             tvClassName.text = "Called from ${data.className}"
@@ -94,6 +118,20 @@
         }
     }
 
+    // With no filter text, the submitted list is passed on as it is, without a copy.
+    private fun showMatchingEvents() {
+        val events = submittedEvents
+        val matching = if (filterText.isEmpty()) events else events?.filter { matchesFilter(it) }
+        super.submitList(matching)
+    }
+
+    // This compares the names alone, not the row texts. Otherwise a search for "called" would
+    // match every row through its "Called from" label.
+    private fun matchesFilter(data: AnalyticDataModel): Boolean {
+        return "${data.eventName}".contains(filterText, ignoreCase = true) ||
+            "${data.className}".contains(filterText, ignoreCase = true)
+    }
+
     /**
      * The binding gives onBindViewHolder direct access to the row's views without further lookups.
      */
